This bean is written in two conventions at once. Most setters take a parameter with the same name as the field they set, so each stores its value only because of a `this.` prefix, and a comment has to warn about that. Other setters use plain parameter names. Indentation switches between spaces and tabs, and some accessor comments only repeat the method name. Please make the class follow one convention, so that no setter depends on shadowing and the remaining comments carry information. Public methods, types and stored values must stay exactly as they are.

The bean does nothing beyond holding values, so its whole worth lies in being easy to read and safe to extend. At present it is neither quite as much as it should be. `setId(String m_id)` assigns `this.m_id = m_id`, while `setCreateUser(String createUser)` assigns `this.m_createUser = createUser`. These are two ways of writing the same one-line method, and a person adding a property has to guess which one to copy.

The first form is the weaker one. The `m_` prefix exists to tell a field from a local name, and using it on a parameter removes that distinction exactly where it matters. Inside `setId`, the bare name `m_id` means the argument, whereas inside `getId` the same bare name means the field. The existing comment above `setId` explains that the prefix is what makes the assignment reach the field, and that the same goes for the other setters named that way. A trivial setter should not need such an explanation.

Take `setId("RC-1")` on a new instance. Under the present lines the argument is stored and `getId()` returns `"RC-1"`, so nothing is broken today. But if somebody tidies the body to `m_id = m_id`, the method still compiles, assigns the parameter to itself, and leaves the field null, so `getId()` returns null. With a parameter called `id`, the call stores `"RC-1"` just as before, and the same tidy-up to `m_id = id` would still reach the field. The result is identical, but the trap is gone.

The nine setters affected are those for id, name, period frequency, base date, period end, naming convention, the default flag, the association type and the assigned flag. I want all of them in the form that the audit user setters already have: a plain parameter name and an assignment through `this.` to the prefixed field. That form is already in the class, so I am extending an existing habit and not bringing in a third one.

I considered going the other way and dropping the `m_` prefix from the fields, which would give the common `this.id = id` pattern. I decide against it. It would keep the shadowing that I want to remove, and it would rename private fields. If anything reads this object by field name through reflection, such a rename would be noticed, and I would have to check that first. Renaming parameters carries far less risk.

I also considered dropping `this.` from the assignments once the names differ, since it is then redundant. The audit user setters keep it, though, and removing it everywhere would touch more methods for no gain in clarity. Leaving it in place means the body of every setter I touch matches those two, and the only thing that differs from today is the name on the right-hand side.

Once no parameter shares a name with a field, the comment above `setId` becomes false, because it claims the names are the same and that other setters behave likewise. It has to go along with the thing it describes. I see no reason to replace it with new wording, as `this.m_id = id` explains itself.

The comments on the create and update user accessors are another kind of repetition. `getCreateUser` is documented as returning the user who created the record, and `setCreateUser` as setting that user, followed by an `@param createUser` tag with no description. The update pair is the same. None of this tells a reader more than the method names do, and an empty tag can draw a complaint from documentation checks. Without them these four methods read as plain accessors like `getName` and `setName`.

I am deliberately not removing comments that do say something. The note that the base date is a `java.util.Date` while the audit dates use Joda `DateTime`, the note on what the period end holds, and the note that a null flag differs from false all describe facts the names do not reveal. Their wording stays as it is, and only their leading whitespace changes.

The indentation belongs to the same clean-up. The fields from `m_id` to `m_isAssigned` and the constructor are indented with four spaces, while the audit field comment directly below and the accessors use tabs. Depending on the editor's tab width, the members of one class do not even line up. Tabs are used by the accessors, so moving the fields and the constructor to tabs is the smaller step.

While doing that I also close the blank line between `m_isDefault` and `m_isAssigned`. The comment above the first of them speaks of "these flags" in the plural, and the gap makes it look as though it covers only one. Having the two declarations next to each other makes the comment apply visibly to both. The order of the fields does not change, nor do their types, names or initial state.

For callers, Java passes arguments by position, so a changed parameter name affects neither source nor binary compatibility. The method names, parameter types and return types are untouched. The one way to observe the difference is to read parameter names from generated documentation, from an IDE hint, or reflectively when the class is compiled to retain them. I think it unlikely that anything depends on names such as `m_baseDate` there, but a quick search for reflective use of this bean is still worth making.

Edge values behave as before, since each setter remains a bare assignment. `setIsDefault(null)` stores null under the present lines and under the new ones, so `getIsDefault()` keeps returning null and does not turn into false. `setBaseDate(date)` keeps holding the very same `Date` instance that was passed in, without a copy. I do not want to slip a guard or a conversion into a change that is meant to leave behaviour alone.

A test, if one is wanted, should pin down the round trip for the nine renamed setters: pass a distinct value and check that the matching getter returns the same reference, then pass null for one of the flags and check that null comes back. This would catch the one realistic mistake here, which is a parameter renamed in the signature but not in the body. That slip is nasty because `this.m_name = m_name` still compiles with a parameter called `name`, and then quietly assigns the field to itself. I therefore want to check each signature and body as a pair.

@@ -17,25 +17,24 @@
 public class ReportingCyclesTestRO 
 {
 
-    private String m_id;
-    private String m_name;
-    private ReportCycleFrequency m_periodFrequency;
-    /**
-     * The base date is a java.util.Date, while the audit dates below use Joda DateTime.
-     */
-    private Date m_baseDate;
-    /**
-     * The period end is a nested PeriodEndTestRO holding an optional cycle and an end day.
-     */
-    private PeriodEndTestRO m_periodEnd;
-    private NamingConventionTestRO m_namingConvention;
-    /**
-     * These flags are boxed Booleans, so a null means the value was not supplied, which is
-     * different from false.
-     */
-    private Boolean m_isDefault;
-
-    private Boolean m_isAssigned;
+	private String m_id;
+	private String m_name;
+	private ReportCycleFrequency m_periodFrequency;
+	/**
+	 * The base date is a java.util.Date, while the audit dates below use Joda DateTime.
+	 */
+	private Date m_baseDate;
+	/**
+	 * The period end is a nested PeriodEndTestRO holding an optional cycle and an end day.
+	 */
+	private PeriodEndTestRO m_periodEnd;
+	private NamingConventionTestRO m_namingConvention;
+	/**
+	 * These flags are boxed Booleans, so a null means the value was not supplied, which is
+	 * different from false.
+	 */
+	private Boolean m_isDefault;
+	private Boolean m_isAssigned;
 	/**
 	 * Audit fields: the users are stored as plain strings, and the timestamps as Joda DateTime.
 	 */
@@ -50,60 +49,55 @@
 	private WorkspaceAssociationType m_associationType;
 	
 
-    public ReportingCyclesTestRO() {
-    }
+	public ReportingCyclesTestRO() {
+	}
 
 	public String getId() {
 		return m_id;
 	}
 
-	/**
-	 * The parameter has the same name as the field, so the this. prefix is what makes the
-	 * assignment reach the field. The same holds for the other setters whose parameters are named
-	 * like fields.
-	 */
-	public void setId(String m_id) {
-		this.m_id = m_id;
+	public void setId(String id) {
+		this.m_id = id;
 	}
 
 	public String getName() {
 		return m_name;
 	}
 
-	public void setName(String m_name) {
-		this.m_name = m_name;
+	public void setName(String name) {
+		this.m_name = name;
 	}
 
 	public ReportCycleFrequency getPeriodFrequency() {
 		return m_periodFrequency;
 	}
 
-	public void setPeriodFrequency(ReportCycleFrequency m_periodFrequency) {
-		this.m_periodFrequency = m_periodFrequency;
+	public void setPeriodFrequency(ReportCycleFrequency periodFrequency) {
+		this.m_periodFrequency = periodFrequency;
 	}
 
 	public Date getBaseDate() {
 		return m_baseDate;
 	}
 
-	public void setBaseDate(Date m_baseDate) {
-		this.m_baseDate = m_baseDate;
+	public void setBaseDate(Date baseDate) {
+		this.m_baseDate = baseDate;
 	}
 
 	public PeriodEndTestRO getPeriodEnd() {
 		return m_periodEnd;
 	}
 
-	public void setPeriodEnd(PeriodEndTestRO m_periodEnd) {
-		this.m_periodEnd = m_periodEnd;
+	public void setPeriodEnd(PeriodEndTestRO periodEnd) {
+		this.m_periodEnd = periodEnd;
 	}
 
 	public NamingConventionTestRO getNamingConvention() {
 		return m_namingConvention;
 	}
 
-	public void setNamingConvention(NamingConventionTestRO m_namingConvention) {
-		this.m_namingConvention = m_namingConvention;
+	public void setNamingConvention(NamingConventionTestRO namingConvention) {
+		this.m_namingConvention = namingConvention;
 	}
 
 	/**
@@ -113,38 +107,22 @@
 		return m_isDefault;
 	}
 
-	public void setIsDefault(Boolean m_isDefault) {
-		this.m_isDefault = m_isDefault;
+	public void setIsDefault(Boolean isDefault) {
+		this.m_isDefault = isDefault;
 	}
 	
-	/**
-	 * @return the user who created the record
-	 */
 	public String getCreateUser() {
 		return m_createUser;
 	}
 
-	/**
-	 * Sets the user who created the record
-	 * 
-	 * @param createUser
-	 */
 	public void setCreateUser(String createUser) {
 		this.m_createUser = createUser;
 	}
 
-	/**
-	 * @return the user who updated the record
-	 */
 	public String getUpdateUser() {
 		return m_updateUser;
 	}
 
-	/**
-	 * Sets the user who updated the record
-	 * 
-	 * @param updateUser
-	 */
 	public void setUpdateUser(String updateUser) {
 		this.m_updateUser = updateUser;
 	}
@@ -169,8 +147,8 @@
 		return m_associationType;
 	}
 
-	public void setAssociationType(WorkspaceAssociationType m_associationType) {
-		this.m_associationType = m_associationType;
+	public void setAssociationType(WorkspaceAssociationType associationType) {
+		this.m_associationType = associationType;
 	}
 
 	/**
@@ -180,7 +158,7 @@
 		return m_isAssigned;
 	}
 
-	public void setIsAssigned(Boolean m_isAssigned) {
-		this.m_isAssigned = m_isAssigned;
+	public void setIsAssigned(Boolean isAssigned) {
+		this.m_isAssigned = isAssigned;
 	}
 }
